Starting HF provisioning with missing or unusable parameters is not caught up front. A null params object only fails later as a generic NullPointerException wrapped in CONFIG_ERROR. An empty ssid, or a strategy built without a Context, is handed straight to the smartlink service. Such input should be rejected immediately with a clear CONFIG_ERROR, before the service is touched.

Today `validateParams` returns true for anything. Its doc comment admits the consequence: with null params, start throws inside its try block when it reads ssid, and that exception is what ends up reported as CONFIG_ERROR. The message then carries the text of a NullPointerException rather than anything about the input. The failure also goes through the exception path of start, which probably runs stop as well. That can stop provisioning left over from an earlier call, even though the new request never began.

An empty ssid fails in a worse way. Nothing throws, so the service is asked to broadcast credentials for a network with no name. The caller then learns nothing until the HF callback eventually reports a failure, if it ever does. A strategy constructed with a null Context is handed to the service the same way.

The hook for this already exists. start calls `validateParams(icb, configParams)` and returns when it yields false, just as it does after `checkClassExists`, which reports its own failure through `AlinkHelper.onFailCallbck`. So the fix belongs in `validateParams`, using the same pattern. I do not want to add a null check inside start's try block or rely on catching the NPE, because that keeps the detour through the exception path. I will report these cases as `DCErrorCode.CONFIG_ERROR().setMsg(...)`, since that is the code start already uses for HF failures. Each message starts with the same "hf config error," prefix, so callers that match on the code see no change. Only the text after the comma becomes specific.

The checks are: params is null, ssid is empty (via `android.text.TextUtils.isEmpty`, which needs a new import), and context is null. The password stays unchecked on purpose, because an open network legitimately has an empty password and rejecting it would break working calls. Each rejection logs through `ALog.e` with the same tag the class uses elsewhere, then calls back and returns false.

For example, params with ssid "" and password "12345678" currently reach `startProvison` unchanged. With the new checks the caller immediately gets CONFIG_ERROR with message "hf config error,ssid is empty", and the service is never called. For null params, the caller today gets "hf config error," followed by an exception description. Now it gets "hf config error,params is null", without the earlier detour through the exception path. Valid params such as ssid "home" and password "" pass exactly as before.

A test should cover four cases. Null params, empty ssid and a null context should each produce exactly one failure callback and never touch the service. A non-empty ssid with an empty password must still pass validation. The doc comment on `validateParams` has to be rewritten, since its current description of the null case will no longer be true.

@@ -8,6 +8,7 @@
 package com.aliyun.alink.business.devicecenter.deviceconfig.strategy;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.aliyun.alink.business.devicecenter.base.AlinkHelper;
 import com.aliyun.alink.business.devicecenter.base.DCErrorCode;
@@ -90,10 +91,27 @@
     }
 
     /**
-     * Accepts any params. A null params makes start throw inside its try block when it reads ssid,
-     * and that is reported as CONFIG_ERROR.
+     * Rejects params that cannot start provisioning: null params, an empty ssid, or a missing
+     * context. Each is reported as CONFIG_ERROR before the service is touched. An empty password
+     * is still accepted, for open networks.
      */
     public boolean validateParams(IConfigCallback icb, DCConfigParams params) {
+        String TAG = "AlinkDC_HFConfigStrategy";
+        if (params == null) {
+            ALog.e(TAG, "validateParams()," + "params is null");
+            AlinkHelper.onFailCallbck(icb, DCErrorCode.CONFIG_ERROR().setMsg("hf config error,params is null"));
+            return false;
+        }
+        if (TextUtils.isEmpty(params.ssid)) {
+            ALog.e(TAG, "validateParams()," + "ssid is empty");
+            AlinkHelper.onFailCallbck(icb, DCErrorCode.CONFIG_ERROR().setMsg("hf config error,ssid is empty"));
+            return false;
+        }
+        if (context == null) {
+            ALog.e(TAG, "validateParams()," + "context is null");
+            AlinkHelper.onFailCallbck(icb, DCErrorCode.CONFIG_ERROR().setMsg("hf config error,context is null"));
+            return false;
+        }
         return true;
     }
 }
